Mail links in the guide pages lose most of what they carry. A link with several recipients opens the composer with all of them run together as one address. Any copy or blind copy addresses, subject or body written into the link are thrown away. Guide authors cannot prefill a support mail, and readers must type the subject and message themselves. Tapping a mail link should open the composer filled in from the whole link, the way a mail link is meant to work. Plain links with a single address must keep behaving as they do now.

Today a tapped link that starts with the mail scheme goes through checkToSendEmail. Once the link parses as opaque and is long enough, the recipient is taken as uri.getSchemeSpecificPart().split("\\?")[0], wrapped in a one-element array and handed to the two-argument createSendEmailIntent. That overload passes null for subject and content. Everything after the first question mark is dropped, and nothing ever splits the address part on commas.

Take the link mailto:a@b,c@d?cc=e@f&subject=Hi%20there. The decoded scheme-specific part is "a@b,c@d?cc=e@f&subject=Hi there". Splitting on the question mark leaves "a@b,c@d", so EXTRA_EMAIL holds the single string "a@b,c@d". No mail app will accept that as one address. The cc and the subject vanish, and the subject extra is put as null. That is the gap: the fragment's job is to turn guide links into the right action, and for mail links it does only a fraction of it.

The shape of a mail link is well defined. A comma-separated address list comes first, then an optional query of name=value fields joined by ampersands. The usual fields are to, cc, bcc, subject and body. I want a small parser that yields recipients, cc, bcc, subject and body, and a way to build the send intent with copies as well as the existing fields.

The ordering of decoding matters. The present code decodes first, through getSchemeSpecificPart, and then splits. If I kept that and split the query on ampersands and equals signs afterwards, a subject written as Q%26A would decode to "Q&A" first. It would then be cut into "Q" and a stray "A" field. So I work from getEncodedSchemeSpecificPart and cut at the first '?'. Then I cut the query on '&' and each field at its first '='. Only then do I run Uri.decode on each name, value and address. Encoded separators stay inside the value they belong to. For mailto:x@y?subject=Q%26A the new code gives the subject "Q&A". Under the present lines the subject is simply lost.

Uri.decode is documented as replacing invalid escapes with the replacement character rather than throwing. A malformed link such as subject=%zz therefore yields an odd character, not a crash inside the WebViewClient. Plus signs stay plus signs, which is correct for this scheme, since addresses may legitimately contain them.

Addresses from the part before the question mark and from any to= fields both go into the recipient list. Each is split on commas, trimmed, and dropped when empty, so "a@b, c@d," yields two recipients. Field names are matched case-insensitively with toLowerCase(Locale.US), so a Turkish default locale cannot turn "SUBJECT" into something that fails to match. Unknown fields are ignored, as are fields without an '=' or with an empty name. Only the first subject and the first body count. Repeated addresses across to, cc and bcc are kept as given; de-duplicating them is the mail app's concern.

The parsed parts live in a small private static nested class with a static parse method taking the Uri. I keep it out of the anonymous WebViewClient so the client stays readable, and I keep it private so nothing new becomes public API. It needs java.util imports for ArrayList, List and Locale.

For the intent I add one more overload of createSendEmailIntent. It takes recipients, cc recipients, bcc recipients, subject and content. The existing four-argument overload delegates to it with null copies. I considered putting EXTRA_CC and EXTRA_BCC unconditionally. That would add two keys with null values to every intent the existing overloads build, including the one the settings screen creates. The new overload therefore puts each copy extra only when its array is non-null and non-empty. An intent built through the old overloads ends up with exactly the same extras as today: action, type, EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_HTML_TEXT. The throws ActivityNotFoundException clause is repeated on, and the InlinedApi suppression moves to, the overload that now does the work.

The body from a link goes into both EXTRA_TEXT and EXTRA_HTML_TEXT, following the same rule as every other content this class builds. I keep that pairing rather than special-casing mail links, so all paths through the helper behave alike. The risk is that a mail app preferring the HTML extra folds the body's line breaks. If that shows up in practice it belongs in a separate change to the helper as a whole, not in the link handling.

What a caller of the fragment notices is limited to mail links. A plain link mailto:a@b still opens the composer with EXTRA_EMAIL set to one address, "a@b", and null subject and text, just as now. A link with only a query, such as mailto:?subject=Hi, passes the same length and opacity check as before. Today it starts the composer with a recipient array holding one empty string. Now it starts it with an empty recipient array and the subject "Hi". That is the honest reading of the link, and mail apps handle an empty recipient list better than a blank address. Multi-recipient links now give separate entries. The shouldOverride decision itself is untouched, so which links the WebView loads does not change.

The ActivityNotFoundException catch around startActivity stays where it is. The override still returns true once the link qualifies, even when no mail app exists, as it does today. The parse cannot throw for an opaque Uri: the encoded scheme-specific part is non-null there, and the empty-string checks in the address helper cover a bare "?".

The file's header comment promises that mail links start a composer "addressed to the link's recipient". That is now too narrow, so I reword it to mention recipients, copies, subject and body. The javadoc on the three-argument overload says the shorter overloads pass null for subject and content. That stays true, and I extend it to say they put no copy addresses.

A test should pin down the parser and the intent separately. For the parser: mailto:a@b,c@d?cc=e@f&subject=Hi%20there gives to [a@b, c@d], cc [e@f], an empty bcc, subject "Hi there" and a null body. mailto:x@y?subject=Q%26A&body=1%0A2 gives subject "Q&A" and a two-line body. A TO= field adds to the recipients, and a second subject field is ignored. For the intent: the four-argument overload yields no EXTRA_CC or EXTRA_BCC key at all, while the new overload with non-empty arrays carries both. Finally, mailto:a@b through shouldOverrideUrlLoading must still build an intent whose EXTRA_EMAIL is exactly ["a@b"].

@@ -1,7 +1,8 @@
 /*
  * Shows one guide page in a WebView and keeps link taps from navigating inside it when another app
- * should handle them. Mail links start an email composer addressed to the link's recipient, and
- * web, FTP and SMB links open in a viewer app; other links load in the WebView as usual. When a
+ * should handle them. Mail links start an email composer filled in from the link's recipients,
+ * copy and blind copy addresses, subject and body, and web, FTP and SMB links open in a viewer
+ * app; other links load in the WebView as usual. When a
  * page finishes, the optional listener receives the WebView so the host can read its title. The
  * static helpers build the email and view intents that this and other fragments launch.
  */
@@ -24,6 +25,10 @@
 import com.quavotec.iFast.utils.Utils;
 import com.quavotec.iFastLite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FragmentGuideSection extends Fragment {
 	private static final String CLASSNAME = FragmentGuideSection.class.getName();
 	public static final String EXTRA_URL = CLASSNAME + ".url";
@@ -50,8 +55,8 @@
 				shouldOverride = uri.isOpaque() && url.length() > Utils.Network.SCHEME_MAILTO.length() + 1;
 				if (shouldOverride) {
 					try {
-						final String[] email = new String[]{uri.getSchemeSpecificPart().split("\\?")[0]};
-						startActivity(createSendEmailIntent(getActivity(), email));
+						final MailtoLink link = MailtoLink.parse(uri);
+						startActivity(createSendEmailIntent(getActivity(), link.to, link.cc, link.bcc, link.subject, link.body));
 					} catch (ActivityNotFoundException ignore) {}
 				}
 			}
@@ -116,17 +121,28 @@
 	}
 
 	/**
-	 * The shorter overloads pass null for subject and content, so those extras are put as null.
+	 * The shorter overloads pass null for subject and content, so those extras are put as null, and
+	 * they put no copy or blind copy addresses.
 	 */
 	public static Intent createSendEmailIntent(Context context, String[] recipients, CharSequence subject) {
 		return createSendEmailIntent(context, recipients, subject, null);
 	}
 
+	public static Intent createSendEmailIntent(Context context, String[] recipients, CharSequence subject, CharSequence content) throws ActivityNotFoundException {
+		return createSendEmailIntent(context, recipients, null, null, subject, content);
+	}
+
+	/**
+	 * Copy and blind copy extras are only put when there is at least one such address, so an intent
+	 * built without them carries neither key.
+	 */
 	@SuppressLint("InlinedApi")
-	public static Intent createSendEmailIntent(Context context, String[] recipients, CharSequence subject, CharSequence content) throws ActivityNotFoundException {
+	public static Intent createSendEmailIntent(Context context, String[] recipients, String[] ccRecipients, String[] bccRecipients, CharSequence subject, CharSequence content) throws ActivityNotFoundException {
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType(Utils.Network.MIME_TYPE_MESSAGE_RFC822);
 		intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		if (ccRecipients != null && ccRecipients.length > 0) intent.putExtra(Intent.EXTRA_CC, ccRecipients);
+		if (bccRecipients != null && bccRecipients.length > 0) intent.putExtra(Intent.EXTRA_BCC, bccRecipients);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, content);
 		// The same content goes in as both the plain-text and HTML-text extras.
@@ -138,6 +154,66 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 
+	/**
+	 * The parts of a mail link. The address list before the first question mark and any "to" fields
+	 * become recipients, "cc" and "bcc" fields become copy and blind copy addresses, and the first
+	 * "subject" and "body" fields become the subject and content. Field names are matched without
+	 * regard to case. Names, values and addresses are percent-decoded only after the link is split,
+	 * so encoded commas, ampersands and equals signs stay inside the value they belong to.
+	 */
+	private static final class MailtoLink {
+		final String[] to;
+		final String[] cc;
+		final String[] bcc;
+		final String subject;
+		final String body;
+
+		private MailtoLink(String[] to, String[] cc, String[] bcc, String subject, String body) {
+			this.to = to;
+			this.cc = cc;
+			this.bcc = bcc;
+			this.subject = subject;
+			this.body = body;
+		}
+
+		static MailtoLink parse(Uri uri) {
+			final String part = uri.getEncodedSchemeSpecificPart();
+			final List<String> to = new ArrayList<String>();
+			final List<String> cc = new ArrayList<String>();
+			final List<String> bcc = new ArrayList<String>();
+			String subject = null;
+			String body = null;
+
+			final int queryStart = part.indexOf('?');
+			addAddresses(to, queryStart < 0 ? part : part.substring(0, queryStart));
+
+			if (queryStart >= 0) {
+				for (String field : part.substring(queryStart + 1).split("&")) {
+					final int equals = field.indexOf('=');
+					if (equals <= 0) continue;
+					final String name = Uri.decode(field.substring(0, equals)).trim().toLowerCase(Locale.US);
+					final String value = field.substring(equals + 1);
+					if ("to".equals(name)) addAddresses(to, value);
+					else if ("cc".equals(name)) addAddresses(cc, value);
+					else if ("bcc".equals(name)) addAddresses(bcc, value);
+					else if ("subject".equals(name) && subject == null) subject = Uri.decode(value);
+					else if ("body".equals(name) && body == null) body = Uri.decode(value);
+				}
+			}
+
+			return new MailtoLink(to.toArray(new String[to.size()]), cc.toArray(new String[cc.size()]),
+					bcc.toArray(new String[bcc.size()]), subject, body);
+		}
+
+		private static void addAddresses(List<String> addresses, String encoded) {
+			if (TextUtils.isEmpty(encoded)) return;
+			for (String address : encoded.split(",")) {
+				final String decoded = Uri.decode(address).trim();
+				if (decoded.length() > 0) addresses.add(decoded);
+			}
+		}
+	}
+
 	public interface OnEventListener {
 		void onWebPageLoaded(WebView webView);
 	}
